Saving a strategy results file today writes straight into the target path. The target is truncated the moment the stream opens, before the XML is even built. Any failure part-way through leaves a truncated or half-written file where a good one used to be. Examples are a results group with no result keys, an order with a null symbol, or a full disk. Callers should be able to ask for a safe save. The bytes then reach the target path only once the whole file has been written and closed. A failed save leaves any earlier file untouched and leaves no stray files behind.

Right now save builds a File from the name, creates missing parent folders, and opens a FileOutputStream on that File at once, wrapped in a BufferedOutputStream and a DataOutputStream. Opening a FileOutputStream without append truncates an existing file to zero bytes. Only after that does createStrategyXml run, followed by saveFileHeader, saveOrders and closeFile. The catch block closes the writer, nulls the field and rethrows, but it does nothing about what is now on disk.

So the target is destroyed before the first byte of new content is ready. Take a results group whose getResultKeysList returns null. The stream opens and truncates the old file. Then createStrategyXml calls symbolsList.size() and throws a NullPointerException. The catch closes an empty stream, and the caller is left with a 0-byte file where yesterday's results were.

A failure later in the write is no better. If an order has a null Symbol, writeUTF throws inside saveOneOrder after the header, the XML and some orders are already in the buffer. Closing the DataOutputStream in the catch flushes that buffer. The file on disk then holds a valid-looking header whose XML length and marker strings check out, followed by an order section that stops mid-record. A reader will get quite far before it notices.

The usual remedy fits this class well, because save is the only place that chooses where bytes go. The idea is to write the whole file under a temporary name and rename it over the target only after closeFile succeeds. I make it an option, off by default, held in a boolean next to the writer field with a setter and getter. Code that calls save today keeps exactly today's behaviour: same path written directly, same exceptions, same file contents. Callers that care about keeping the old file switch it on.

I considered building the whole file in memory first, for example with a ByteArrayOutputStream, and writing it out at the end. That would shrink the window, but the final write into the target still truncates first and can still fail half-way. It also costs a full in-memory copy of every order list, which for big backtests may be large. A temporary file plus a move is the only version where the target is either the old file or the complete new one.

The temporary file has to sit in the same folder as the target. Files.move can then be a rename on the same file system rather than a copy. For that reason I take the folder from target.getAbsoluteFile().getParentFile() rather than getParentFile. A bare name such as "strat.sqx" has no parent, and File.createTempFile with a null directory would fall back to the system temp folder, which may be on another disk. The prefix is the target name plus ".tmp". File.createTempFile needs at least three prefix characters, and a one-letter file name would otherwise trip that check. The suffix is ".part". For "results/strat.sqx" this yields a name such as "strat.sqx.tmp1234567.part" in "results". Creating it through File.createTempFile also means two concurrent saves to the same target never share a temporary file.

The move first asks for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. On the usual local file systems a rename replaces the target in one step. On the rare ones that cannot do that, the fallback still only touches the target after the new file is complete, which is strictly better than now.

In save, I move the File construction out of the try so that both the target and the actual output file are in scope in the catch. The output file starts equal to the target and is reassigned to the temporary file only when safe saving is on. The stream is opened on the output file, and after closeFile a move runs whenever the two differ. In the catch, after the existing close-and-null logic, the temporary file is deleted whenever it differs from the target. The deletion uses Files.deleteIfExists and only logs its own IOException, so the caller still sees the original exception, as the method comment promises. A failing move is covered too: closeFile has already nulled writer, the move's IOException lands in the same catch, and the temporary file is cleaned up.

The edge cases deserve care. If createTempFile itself throws, the output file is still the target, so nothing is deleted and nothing was truncated. If writer.close in the catch fails, the delete still runs afterwards. A replaced target becomes a freshly created file rather than the old file truncated in place, so it carries a new file's permissions rather than the old file's. Likewise, a read-only target can be replaced when the folder is writable. That is the normal trade-off of rename-based saving, and it only applies when the option is on.

The binary layout does not change at all. Version string, "SQ", XML byte count, markers, key list, symbol table, XML bytes and order blocks come out byte for byte as before, just into a different path first, so existing readers and saved files are unaffected. The class header comment and the javadoc on save describe where bytes go and what a failure leaves behind. I extend both so they stay true with the option on.

Back to the two examples with safe saving on. The null key list case creates the temporary file, fails in createStrategyXml, and deletes it again; the old target keeps its full size and content. The null Symbol case leaves the partial bytes only in the temporary file, which is then removed; the old target again stays as it was. A successful save leaves exactly one file at the target path with the same bytes the direct path would have produced.

Tests should pin down a few things. With the option off, a failing save still truncates the target, matching today. With it on, a pre-existing target is byte-identical after an induced failure such as a null result key list, and no ".part" file remains in the folder. A successful safe save produces a file equal to one written with the option off, and it leaves no temporary file behind. A bare relative file name should also work, with its temporary file created in the working folder.

@@ -5,7 +5,9 @@
  * calls the header and order writers in that fixed order, and then closes the stream. The write
  * helpers all use that field, so they only work while save runs, and one instance must not run two
  * saves at once. Marker strings frame each section, and each list carries a count, with -1 for
- * null, so a reader can check it is in step.
+ * null, so a reader can check it is in step. With safe saving switched on, the bytes go to a
+ * temporary file beside the target, which replaces the target only after the whole file has been
+ * written and closed.
  */
 package com.sysarex.lib.files;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,22 +55,43 @@
      */
     private DataOutputStream writer;
 
+    /**
+     * When true, save writes into a temporary file in the target folder and moves it over the
+     * target only once the whole file is written, so a failed save leaves any earlier file intact.
+     * Off by default, which writes straight into the target.
+     */
+    private boolean safeSave = false;
+
     public SQFileSaver(String fileFormatVersion) {
         this.fileFormatVersion = fileFormatVersion;
     }
 
+    public void setSafeSave(boolean safeSave) {
+        this.safeSave = safeSave;
+    }
+
+    public boolean isSafeSave() {
+        return safeSave;
+    }
+
     /**
      * Creates any missing parent folders and then writes the whole file. On any failure it closes
      * the stream, clears the field and rethrows the same exception, so callers see the original
-     * error.
+     * error. With safe saving on, the file is written under a temporary name in the target folder
+     * and moved over the target only after closeFile succeeds; a failure deletes the temporary
+     * file and leaves the target as it was.
      */
     public void save(SQResultsGroup sr, String fileName) throws Exception {
+        File f = new File(fileName);
+        File outFile = f;
         try {
-            File f = new File(fileName);
             if (f.getParentFile() != null && !f.getParentFile().exists())
                 f.getParentFile().mkdirs();
 
-            writer = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+            if (safeSave)
+                outFile = createTempFile(f);
+
+            writer = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)));
 
             // The XML is built before anything is written because its UTF-8 byte count goes into
             // the header ahead of the other sections.
@@ -75,6 +101,9 @@
             saveOrders(sr);
 
             closeFile();
+
+            if (outFile != f)
+                moveIntoPlace(outFile, f);
         } catch (Exception ex) {
             Log.info("File save exception ", ex);
             if (writer != null) {
@@ -85,7 +114,38 @@
                 }
                 writer = null;
             }
+            if (outFile != f)
+                deleteTempFile(outFile);
             throw ex;
+        }
+    }
+
+    /**
+     * Creates the temporary file in the target's own folder, so the final move stays on the same
+     * file system. The ".tmp" in the prefix keeps it long enough for File.createTempFile.
+     */
+    private File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".tmp", ".part", dir);
+    }
+
+    /**
+     * Replaces the target with the finished file, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException deleteEx) {
+            Log.info("Temporary file delete exception ", deleteEx);
         }
     }
 
